The two lazy converters in the goods class model, one building the class list and one building each class's sub-class list, repeat the same work. Each turns its raw value back into JSON text, walks the keys with org.json and prints and swallows a parse error. Only the choice of which values to keep and how to build an element differs. Any fix to the shared walk now has to be made twice and kept in step. The walk should exist once. Every caller must get exactly the same lists, in the same order, with the same caching and failure behaviour as today.

Today `getClassListBean` and `getMinClassListBean` are nearly line-for-line copies. Each checks whether its cached field is null and, if so, puts a fresh `ArrayList` in that field. Each then builds a `JSONObject` from `GsonUtils.toJson` of its raw Object and takes an `Iterator` from `jo.keys()`. Each casts every key to `String`, tests the value's type and adds something to the list. Each catches `JSONException` with `e.printStackTrace()` and returns the field. Only two things differ: the type test (`instanceof JSONObject` against `instanceof String`) and how an element is built (Gson mapping against a hand-filled key/value bean). Everything around those two lines is the same code written twice.

That is the awkwardness. Suppose someone later wants a different way to report the error, or a different way to get keys. They must find and change both copies, and nothing in the code ties them together. The header comment already describes the second conversion as doing "the same" as the first, so the shared shape is intended and only the code fails to say so.

I want one private static routine on the outer `GoodsClassBean`. It takes the raw Object, the list to fill and a small callback. It does the reserialising, the `JSONObject` construction, the key walk and the catch. For each key it passes the `JSONObject` and the key to the callback, and the callback decides whether to add anything to the list. Both nested static classes can reach a private static member and a private nested interface of the enclosing class, so no new visibility is needed.

I considered a narrower helper that only turns the raw Object into a `JSONObject`. It would remove two lines from each method but leave the iterator loop and the try/catch duplicated, and that loop and catch are where most of the repetition is. I also considered a helper that returns a fresh list, with the callback returning an element or null to mean "skip". That fails on two counts. First, `GsonUtils.fromJson` may well return null for some inputs, and today such a null is added to the list as it is. A "null means skip" rule would quietly drop it. Second, the list would only be assigned to the cached field after parsing finished. Letting the callback add to the list itself, and keeping the list creation in the getter, avoids both.

That second point needs care. In the current `getClassListBean`, `classList = new ArrayList<>()` runs before any parsing. If something unchecked escapes the loop, for example a runtime exception out of `GsonUtils.fromJson`, the field already holds the partial list. Later calls return that list and never try again. I keep this exactly: each getter still assigns its field first and then passes that same list to the shared routine. The existing comment, "The list is created before parsing begins", stays true, so I leave it as it is.

I keep the callback's view of the data as the `JSONObject` plus the key, not only the value, so each body can stay word for word the same. The class-list callback still tests `jo.get(key) instanceof JSONObject` and still feeds `jo.getString(key)` to `GsonUtils.fromJson`. If I passed the value and called `toString()` on it, I would be trusting that `getString` and `toString` give the same text for a nested object in whatever org.json build the app runs on. Keeping the call as it is removes that question. The sub-class callback still tests `instanceof String` and still calls `mc.setValue(jo.get(key).toString())`.

The callback method declares `throws JSONException` because `jo.get` and `jo.getString` throw it. The routine's catch then covers failures raised inside the callback exactly as the inline catch covered them before. A failure partway through still leaves the entries added so far in the list, just as today.

Some concrete inputs. Take a `ClassList` that reserialises to {"a":{"MaxID":1},"b":3}. Today the getter makes an empty list and walks "a" and "b". It maps "a" into one `ClassListBean` with MaxID 1 and skips "b" because 3 is not a `JSONObject`, so the result has one element. With the shared routine the same `jo.keys()` order is walked, the callback runs the same test and the same mapping, and the same list of one element ends up cached in `classList`.

Now a `MinClassList` that reserialises to {"12":"A","13":5}. Today one `MinClassListBean` is built with key "12" and value "A", and 5 is skipped because org.json holds it as a number. Under the new shape the callback gets key "12", finds a `String`, builds that same pair and adds it to `minClassList`. For "13" it does nothing. The cached result is the same single pair.

The failure case behaves the same too. If the raw value is a list, `GsonUtils.toJson` produces an array text and the `JSONObject` constructor throws `JSONException`. Today the trace is printed and the empty list, already stored in the field, is returned and cached. Now the routine's catch prints the trace, the getter's field already holds the empty list, and that list is returned and cached. A null raw value probably reserialises to "null", which also fails as an object, so the result is again an empty cached list. `setClassList` after a build still has no effect on the cached list, and `setClassListBean` / `setMinClassListBean` still replace the cache directly. Neither setter changes.

Callers elsewhere call `getData().getClassListBean()`, check it with `EmptyUtils.isNotEmpty`, add it to their own lists, take `getMinClassListBean()` from one element and loop over `MinClassListBean` entries. All those names, the return types `List<ClassListBean>` and `List<MinClassListBean>`, and the mutable-list contract stay as they are, so those call sites compile and see the same data. The field names `ClassList` and `MinClassList` stay put, which matters because Gson probably maps the server payload onto them by name.

The project is probably not guaranteed to build with lambdas, and the file uses none. So the callbacks are anonymous classes with explicit type arguments, since the diamond is not allowed on anonymous classes under older source levels. The imports do not change: `ArrayList`, `Iterator`, `JSONObject` and `JSONException` are all still used, now partly inside the shared routine. I update the header comment with one sentence saying the two walks share one routine. The explanatory comments about which values are kept move into the callbacks with their examples unchanged, and the comment about reaching the catch moves into the routine.

A test should fix the examples above for both getters: {"a":{"MaxID":1},"b":3} gives one `ClassListBean` with MaxID 1, and {"12":"A","13":5} gives one pair "12"/"A". It should also check that a non-object raw value gives an empty list, and that a second call returns the same list instance even after `setClassList` with new data. One more case belongs in the test: a payload with two object entries should come back in `jo.keys()` order, so any later change to the shared walk that reorders entries is caught.

@@ -3,7 +3,8 @@
  * Object. On the first getClassListBean call it reserialises that Object with GsonUtils, walks its
  * keys with org.json, and converts each object value into a ClassListBean. Each ClassListBean does
  * the same with its MinClassList, turning each string value into a key/value MinClassListBean.
- * Both results are cached in a lower-case field after the first call.
+ * Both results are cached in a lower-case field after the first call. The two walks share one
+ * routine and differ only in which values they keep and how they build an element.
  */
 package com.MelneRel.pad.main.goods.model;
 
@@ -29,6 +30,32 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Receives each key of a reserialised raw map and decides whether, and how, that entry is
+     * added to the list being built.
+     */
+    private interface EntryCollector<T> {
+        void collect(JSONObject jo, String key, List<T> out) throws JSONException;
+    }
+
+    /**
+     * Reserialises raw with GsonUtils, walks its keys with org.json and hands each key to the
+     * collector, which may add to out. If parsing fails the error is only printed, and out keeps
+     * whatever was added before the failure.
+     */
+    private static <T> void collectEntries(Object raw, List<T> out, EntryCollector<T> collector) {
+        try {
+            JSONObject jo = new JSONObject(GsonUtils.toJson(raw));
+            Iterator it = jo.keys();
+            while (it.hasNext()) {
+                collector.collect(jo, (String) it.next(), out);
+            }
+        } catch (JSONException e) {
+            // This is reached, for example, when the reserialised text is not a JSON object.
+            e.printStackTrace();
+        }
     }
 
     public static class DataBean extends BaseModel {
@@ -63,24 +90,19 @@
             // already built list unchanged.
             if (null == classList) {
                 classList = new ArrayList<>();
-                try {
-                    JSONObject jo = new JSONObject(GsonUtils.toJson(getClassList()));
-                    Iterator it = jo.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
+                collectEntries(getClassList(), classList, new EntryCollector<ClassListBean>() {
+                    @Override
+                    public void collect(JSONObject jo, String key, List<ClassListBean> out)
+                            throws JSONException {
                         // Only object values become entries, and other values are skipped. For
                         // {"a":{"MaxID":1},"b":3} the result holds one ClassListBean with MaxID 1.
                         // getString returns the nested object as JSON text, which fromJson then
                         // maps onto the fields.
                         if (jo.get(key) instanceof JSONObject) {
-                            classList.add(GsonUtils.fromJson(jo.getString(key), ClassListBean.class));
+                            out.add(GsonUtils.fromJson(jo.getString(key), ClassListBean.class));
                         }
                     }
-                } catch (JSONException e) {
-                    // This is reached, for example, when the reserialised text is not a JSON
-                    // object. The error is only printed, and the method still returns the list.
-                    e.printStackTrace();
-                }
+                });
             }
             return classList;
         }
@@ -151,11 +173,10 @@
             public List<MinClassListBean> getMinClassListBean() {
                 if (null == minClassList) {
                     minClassList = new ArrayList<>();
-                    try {
-                        JSONObject jo = new JSONObject(GsonUtils.toJson(getMinClassList()));
-                        Iterator it = jo.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
+                    collectEntries(getMinClassList(), minClassList, new EntryCollector<MinClassListBean>() {
+                        @Override
+                        public void collect(JSONObject jo, String key, List<MinClassListBean> out)
+                                throws JSONException {
                             // Only string values are kept. For {"12":"A","13":5} one pair is
                             // built, with key "12" and value "A". The 5 is skipped because
                             // org.json holds it as a number, not a String.
@@ -163,12 +184,10 @@
                                 MinClassListBean mc = new MinClassListBean();
                                 mc.setKey(key);
                                 mc.setValue(jo.get(key).toString());
-                                minClassList.add(mc);
+                                out.add(mc);
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
                 return minClassList;
             }
